The pay stand-in's cashier desk accepts whatever the client sends at prepay. A provider the desk never offered is taken as is. An unknown coupon id leaves the full price. A coupon below its threshold still knocks the amount down, to zero if it is worth more than the price. Coupons are also never used up: after an order paid with one is settled, the next order offers it again. This lets checkout tests pass against behaviour no real cashier would allow.

Wanted:
- Prepay turns away a bad selection with an error and leaves the order open.
- A coupon is held by its prepaid order and is not offered to other orders.
- A cancel gives the coupon back.
- Once the order is paid, the coupon is gone from the player's list.

The stand-in has two halves of a cashier flow. The type 2 order route builds the desk. It offers every held coupon whose threshold is at or below the order price, plus the configured providers. The prepay route then reads the client's cashierDesk JSON. It takes selectProvider.payProvider and selectCoupon.id without asking whether either came from the desk it handed out.

For the provider, any string is stored on the order. Anything other than WECHAT falls through to the Alipay-style form text. For the coupon, the loop over coupons sets the reduced amount only when an id matches, so an unknown id quietly keeps the full price. A matching coupon is applied even if its threshold is above the price.

Take coupons c1 (value 100, threshold 0), c2 (300, 500) and c3 (5000, 2000), and an order priced 1000. The desk lists c1 and c2. A client that sends c3 anyway gets amount max(1000 - 5000, 0), which is 0, and the order moves to "prepaid". The SDK under test is what builds that selection, so a bug there would sail straight through.

The second gap is the coupon lifecycle. Nothing ties a coupon to an order beyond the couponId field. Suppose order A is prepaid with c2 and a second order B for 800 is created. B's desk lists c2 again, and prepay on B accepts it, so two orders can sit on the same coupon. After markPaid(A), c2 is still in the coupons list, so the player can spend it forever. A stand-in meant to exercise the desk should behave like a wallet: a coupon is reserved while an order waits to be paid, handed back on cancel, and spent on payment.

I want to keep the order record as the single source of truth rather than adding a separate reservation map. A coupon counts as in use when some other order is in state "prepaid" with that couponId. The cancel route already moves prepaid orders to "cancelled", which then no longer matches, so the release comes for free. I will only add a comment there saying so. Paid orders cannot be cancelled, because cancel accepts only "created" and "prepaid", so spending is final.

Spending happens in markPaid. That is the only place an order becomes "paid", so it also drops the coupon from the list with removeIf on the id. A second map of reservations would have to be kept in step with every state change. Deriving the reservation from orders cannot drift. The derived check runs in a new helper, couponInUse(couponId, except), which walks orders and skips the key it is told to skip. The order route calls it with null, so no order is skipped. Prepay passes its own outTradeNo. That order is still "created" at this point and would not match anyway, but the exclusion keeps the helper honest if it is reused.

The prepay route now validates before it touches the order. First, the provider must be one of the entries in providers, compared on payProvider. Otherwise the answer is -1 with "provider not offered". The error shape matches the other -1 results in the file.

Then, if a coupon is selected:
- It must be in the list, else "coupon not held".
- Its threshold must not exceed the order price, else "coupon below threshold".
- It must not be held by another prepaid order, else "coupon in use".

Only after all checks pass are provider, couponId, amount and state written. A rejected prepay therefore leaves the order in "created". The client can fix its choice and prepay again, and cancel still works on it.

I also clear couponId to null when no coupon is chosen. A created order never had one set, so this only keeps the write explicit. The amount arithmetic is unchanged: max(price - value, 0).

I considered filtering the desk's coupon list and leaving prepay as it is. That would hide c2 from order B but would still let a client that ignores the list pick it. Since the point is to catch a misbehaving SDK, the prepay check is the part that matters, and the filter keeps the desk consistent with it.

Provider validation uses the live providers list. A test that reverses it still has both WECHAT and ALIPAY, and selections keep working. A test that removed a provider would now see prepay refuse it, which is the behaviour asked for.

The coupons list is filled by tests, read by server handler threads and now also written by markPaid from the test thread. The plain ArrayList would risk a concurrent modification during the order route's iteration. I switch the field to a CopyOnWriteArrayList, which needs one new import. The declared type stays List<Map<String, Object>>, so pay.coupons.add(PayRoutes.coupon(...)) in the tests compiles and behaves as before. The threshold and value reads move into a small number helper so both routes cast the same way. A findCoupon helper returns the first entry with the id. The old loop let a later duplicate win, but coupon ids are meant to be unique, so this should not matter.

The existing checkout test probably keeps passing. It seeds c1, c2 and c3, expects the order "out_desk" to end up with couponId c2 and amount 700, so a price of 1000. c2's threshold of 500 is met, and nothing else holds it, so prepay accepts it exactly as now.

The visible change for that test is after markPaid. c2 is no longer in pay.coupons, and a later desk will not offer it. If any test relies on reusing a paid coupon, it has to be checked and updated. That is the intended new behaviour. markPaid on an unknown order still fails the same way, through the null order.

The comments need mending. The header says nothing about checks or the coupon lifecycle, and it gains a short description of both. The coupons field comment now says a coupon leaves the list once its order is paid. The Order.couponId field gets a line saying it is held while prepaid and spent when paid.

Tests should pin down several cases:
- An unoffered provider, an unknown coupon id, a coupon below threshold and a coupon held by another prepaid order are each refused, and the order stays "created".
- A second order's desk omits a coupon reserved by a prepaid order and lists it again after that order is cancelled.
- After markPaid the coupon is gone from pay.coupons and from later desks.

@@ -3,7 +3,10 @@
  * logged-in player (type 1: the order pay system's OrderParam as a quoted JSON string; type 2: the
  * cashier desk's coupons and providers), cancel, prepay and the order query. Also the billing
  * stand-in's H5 pages: the WeChat page that hands over to the WeChat app, and the return page.
- * Orders stay unpaid unless a test calls markPaid.
+ * Prepay checks the cashier desk's choice: the provider must be one the desk offers, and a coupon
+ * must be one the player holds, meet its threshold and not sit on another prepaid order. A coupon
+ * stays held by its order while that is prepaid, comes back when the order is cancelled and is
+ * spent when it is paid. Orders stay unpaid unless a test calls markPaid.
  */
 package com.kwai.sdk.server;
 
@@ -15,6 +18,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayRoutes implements GameServerStandIn.Routes {
 
@@ -24,6 +28,7 @@
         public final int price;
         public String state = "created";
         public String provider;
+        /** The coupon chosen at prepay: held while the order is prepaid, spent once it is paid. */
         public String couponId;
         public int amount;
 
@@ -35,8 +40,11 @@
 
     /** Pay config per app id (payCode, pluginMode); an app without one gets pay code 1. */
     public final Map<String, Map<String, Object>> payConfigs = new ConcurrentHashMap<>();
-    /** The coupons (id, name, value, threshold) the player holds. */
-    public final List<Map<String, Object>> coupons = new ArrayList<>();
+    /**
+     * The coupons (id, name, value, threshold) the player holds. A coupon leaves this list once an
+     * order that used it is paid.
+     */
+    public final List<Map<String, Object>> coupons = new CopyOnWriteArrayList<>();
     /** The providers the cashier desk offers, in order. */
     public final List<Map<String, Object>> providers = new ArrayList<>(List.of(
             Map.of("payProvider", "WECHAT", "payMethod", "H5"), Map.of("payProvider", "ALIPAY", "payMethod", "H5")));
@@ -71,7 +79,7 @@
             if ("2".equals(call.param("payType"))) {
                 List<Map<String, Object>> usable = new ArrayList<>();
                 for (Map<String, Object> c : coupons) {
-                    if (((Number) c.get("threshold")).intValue() <= price) {
+                    if (number(c, "threshold") <= price && !couponInUse(c.get("id"), null)) {
                         usable.add(c);
                     }
                 }
@@ -92,6 +100,7 @@
             if (order == null || !order.state.equals("created") && !order.state.equals("prepaid")) {
                 return GameServerStandIn.result(-1, "error_msg", "no open order");
             }
+            // A prepaid order lets go of its coupon here: only prepaid orders hold one.
             order.state = "cancelled";
             return GameServerStandIn.ok();
         });
@@ -102,16 +111,29 @@
                 return GameServerStandIn.result(-1, "error_msg", "no open order");
             }
             JsonObject desk = JsonParser.parseString(call.param("cashierDesk")).getAsJsonObject();
-            order.provider = desk.getAsJsonObject("selectProvider").get("payProvider").getAsString();
-            order.amount = order.price;
+            String provider = desk.getAsJsonObject("selectProvider").get("payProvider").getAsString();
+            if (!offersProvider(provider)) {
+                return GameServerStandIn.result(-1, "error_msg", "provider not offered");
+            }
+            int amount = order.price;
+            String couponId = null;
             if (desk.has("selectCoupon")) {
-                order.couponId = desk.getAsJsonObject("selectCoupon").get("id").getAsString();
-                for (Map<String, Object> c : coupons) {
-                    if (c.get("id").equals(order.couponId)) {
-                        order.amount = Math.max(order.price - ((Number) c.get("value")).intValue(), 0);
-                    }
-                }
-            }
+                couponId = desk.getAsJsonObject("selectCoupon").get("id").getAsString();
+                Map<String, Object> coupon = findCoupon(couponId);
+                if (coupon == null) {
+                    return GameServerStandIn.result(-1, "error_msg", "coupon not held");
+                }
+                if (number(coupon, "threshold") > order.price) {
+                    return GameServerStandIn.result(-1, "error_msg", "coupon below threshold");
+                }
+                if (couponInUse(couponId, outTradeNo)) {
+                    return GameServerStandIn.result(-1, "error_msg", "coupon in use");
+                }
+                amount = Math.max(order.price - number(coupon, "value"), 0);
+            }
+            order.provider = provider;
+            order.couponId = couponId;
+            order.amount = amount;
             order.state = "prepaid";
             String config = order.provider.equals("WECHAT")
                     ? "{\"mweb_url\":\"" + server.url("/pay/h5/wechat?outTradeNo=" + outTradeNo) + "\"}"
@@ -138,9 +160,49 @@
         });
     }
 
-    /** For tests: the player paid this order at the provider. */
+    /** For tests: the player paid this order at the provider, spending the coupon it held. */
     public void markPaid(String outTradeNo) {
-        orders.get(outTradeNo).state = "paid";
+        Order order = orders.get(outTradeNo);
+        order.state = "paid";
+        if (order.couponId != null) {
+            coupons.removeIf(c -> c.get("id").equals(order.couponId));
+        }
+    }
+
+    /** Whether an order other than except holds this coupon while it waits to be paid. */
+    private boolean couponInUse(Object couponId, String except) {
+        for (Map.Entry<String, Order> entry : orders.entrySet()) {
+            Order order = entry.getValue();
+            if (!entry.getKey().equals(except) && order.state.equals("prepaid")
+                    && couponId.equals(order.couponId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The held coupon with this id, or null if the player holds none. */
+    private Map<String, Object> findCoupon(String couponId) {
+        for (Map<String, Object> c : coupons) {
+            if (c.get("id").equals(couponId)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the cashier desk offers this provider. */
+    private boolean offersProvider(String payProvider) {
+        for (Map<String, Object> p : providers) {
+            if (payProvider.equals(p.get("payProvider"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int number(Map<String, Object> coupon, String key) {
+        return ((Number) coupon.get(key)).intValue();
     }
 
     /** The coupon as the server keeps it. */
